Deleting from the confirmation dialog gives the user no feedback unless it succeeds. When the delete request fails, the dialog has already closed and nothing is shown. Deleting an item that only has a "content_id" also shows no progress indicator, unlike the "de_id" case. Both kinds of delete should show progress while the request runs and tell the user when it fails.

When the sure button is tapped, `onClick` checks the item's keys in order. An item with a "de_id" gets a `DialogUtils` progress dialog ("正在删除，请稍后...") and a "de" request. An item with only a "content_id" gets a "content" request with no progress dialog. In both cases the confirmation dialog is dismissed right after the request starts. Each `ResultInterface.sendResult` callback dismisses, shows the `SuccessToast` and finishes the activity only when `flag` is true. When `flag` is false, the "de" branch only closes its progress dialog and the "content" branch does nothing. The user is left on the same screen, the item is still there, and nothing explains why.

I want both branches to behave the same way. Each should show the progress dialog while the request is in flight. On failure, each should show a short message so the user knows to try again. One option is to keep the confirmation dialog open until the result arrives, so the user could retry from it. That would change when the dialog closes, though, and the trailing dismiss block plus its comment document the current behaviour on purpose. A toast on failure is the smaller change and leaves that flow alone. I use the platform `Toast` rather than `SuccessToast`. The latter is apparently meant for success, and it is shown on `Storage.mainActivity`. For a failure, the current activity is the right host because it is still alive, so `context` fits. This needs an `android.widget.Toast` import.

For the "content" branch I copy the pattern the "de" branch already uses. A `final DialogUtils` is created with the same message before the request is sent. It is closed at the top of the callback, before the success or failure handling. The variable lives in its own branch block, so reusing the name `dialogUtils` does not clash. The comment above the `if` claims that only the "de" branch shows a progress dialog. That stops being true, so I rewrite it. The comment inside the "de" callback gains a clause about the failure toast, and the "content" callback gets a matching one. Nothing changes on success. The `Storage.first*` flags are still set before sending, and the behaviour when both keys are null is untouched.

Example: item {"content_id":"42"} whose request reports false. Today there is no progress dialog, the confirmation closes, and then nothing happens. Afterwards, a progress dialog shows, then closes, and "删除失败，请稍后重试" appears as a short toast while the activity stays open. For item {"de_id":"7"} with a false result, today the progress dialog closes silently. Afterwards the same toast follows. A successful result for either item still closes everything, shows "已删除" and finishes the activity, as before.

The callbacks probably run on the main thread, since they already dismiss dialogs and show `SuccessToast`, so showing a `Toast` there is safe. A test should stub `DeleteUtils.addDelete` to report false for each type. It should then assert that the progress dialog is closed, the failure toast appears and the activity is not finished. A true result should still finish the activity.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvevan.base.ResultInterface;
@@ -70,9 +71,10 @@
 				// These three flags are set before the request is sent, so they end up true
 				// whether or not the delete succeeds.
 				Storage.firstMe=true;Storage.firstTen=true;Storage.firstHome=true;
-				// An item with a "de_id" is deleted as type "de", and only this branch shows a
-				// progress dialog. "content_id" is tried only when "de_id" is null. If both keys
-				// are null, nothing is sent.
+				// An item with a "de_id" is deleted as type "de", otherwise one with a "content_id"
+				// as type "content"; both show a progress dialog while the request runs.
+				// "content_id" is tried only when "de_id" is null. If both keys are null, nothing
+				// is sent.
 				if(item.getString("de_id")!=null){
 					final DialogUtils dialogUtils=new DialogUtils(context);
 					dialogUtils.showProgressDialog("正在删除，请稍后...");
@@ -82,7 +84,7 @@
 						@Override
 						public void sendResult(boolean flag) {
 							// Any result closes the progress dialog; only a successful one finishes
-							// the calling activity.
+							// the calling activity, a failed one tells the user with a short toast.
 							if(dialogUtils!=null){
 								dialogUtils.closeProgressDialog();
 							}
@@ -91,21 +93,32 @@
 								new SuccessToast(Storage.mainActivity, "已删除").show();
 								context.finish();
 								
+							}else{
+								Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 							
 						}
 					});
 				}else if(item.getString("content_id")!=null){
+					final DialogUtils dialogUtils=new DialogUtils(context);
+					dialogUtils.showProgressDialog("正在删除，请稍后...");
 					
 					DeleteUtils.addDelete("content", item.getString("content_id"), new ResultInterface() {
 						
 						@Override
 						public void sendResult(boolean flag) {
+							// Same handling as the "de" branch: close progress, then finish on
+							// success or tell the user on failure.
+							if(dialogUtils!=null){
+								dialogUtils.closeProgressDialog();
+							}
 							if(flag){
 								dialog.dismiss();
 								new SuccessToast(Storage.mainActivity, "已删除").show();
 								context.finish();
 								
+							}else{
+								Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 							
 						}
